Outgoing calls are sometimes missed, and incoming calls can be taken for outgoing ones. If a second call rings while an outgoing call is in progress, the outgoing call no longer counts when it ends. A ringing call that is never answered can also spoil the next outgoing call. Dials that are given up leave listeners behind, and these disturb each other's state. Each outgoing call should count exactly once when the line goes idle, whatever rings in between, and an answered incoming call should not count unless a number is dialled during it. At most one listener should be registered at a time.

The direction of a call is worked out again on every off-hook report: `wasOutGoingCall` becomes true unless `prevState` is `CALL_STATE_RINGING`. That is right for the first off-hook of a call, but a call can produce several. When a waiting call rings during an outgoing call, the line can report ringing and then off-hook again. The second off-hook then says something about the waiting call, not about the call that the user placed.

Take an outgoing call with the reports off-hook, ringing, off-hook, idle, starting from an idle `prevState`. Today the first off-hook sets `wasOutGoingCall` to true, the ringing report sets `prevState` to `CALL_STATE_RINGING`, and the second off-hook sets `wasOutGoingCall` to false. At idle the listener stops, but the `wasOutGoingCall` check fails and the call is lost. With the direction fixed at the first off-hook, the flag is still true at idle and the call counts once.

The idle branch has a related gap. It acts only when `prevState` is `CALL_STATE_OFFHOOK`, and it resets `prevState` only inside that condition. With the reports off-hook, ringing, idle, nothing happens at idle: the listener stays registered, the call is not counted, and `prevState` remains `CALL_STATE_RINGING`. The next outgoing call then goes off-hook with that stale value, and the listener left registered classifies it as incoming; the call counts only because the listener added by the new dial hears the same off-hook afterwards and sets the flag back to true. An unanswered call heard by a listener left over from an abandoned dial leaves the same stale value behind.

The cause is that `prevState` answers two questions: what the last report was, and whether a call is under way. I separate them with a private `callInProgress` flag in the companion. It is set at the first off-hook and cleared at the idle that ends the call. Only that first off-hook decides the direction, and idle uses the flag to recognise the end of a call. `prevState` is set to idle on every idle report, so an unanswered ringing no longer survives into the next call. For off-hook, ringing, idle, the new branch therefore stops the listener, counts the outgoing call and leaves `prevState` idle.

Registration needs attention too, because every dialled number registers another `CustomPhoneStateListener` while all of them share the companion state. A listener from a dial that never goes off-hook is not removed. Suppose two such listeners remain and an incoming call is answered. The first listener sees off-hook after ringing, sets `wasOutGoingCall` to false and moves `prevState` to `CALL_STATE_OFFHOOK`. The second one handles the same off-hook, finds `prevState` no longer ringing, and sets the flag to true, so the incoming call counts as outgoing. I keep the registered listener in `activeListener` and register a new one only when that is null. After an abandoned dial the existing listener simply serves the next one.

I considered moving the state into each listener instance instead. That would stop the listeners from overwriting each other, but two listeners hearing the same outgoing call could then each record it, and abandoned ones would still pile up. `wasOutGoingCall`, `prevState` and `outNumber` are also public in the companion, and other code may read them, so I leave their names and types alone. The two new properties are private.

Fixing the direction at the first off-hook would lose one thing that works today. If the user dials a number while an answered incoming call is being followed, the newly registered listener probably gets an immediate off-hook report, and because `prevState` is already off-hook, the flag turns true. With a reused listener there is no such report. `onReceive` therefore sets `wasOutGoingCall` to true itself when a number is dialled during a call. As today, this happens even if that second dial is then given up, because the broadcast does not tell whether the call goes through.

Holding the listener in the companion also means holding its context for as long as it is registered, which can be long after an abandoned dial. I pass `applicationContext` so that no shorter-lived context is retained. `activeListener` is assigned only after `listen` returns, so a failing registration does not block the next attempt. It goes back to null when the call ends, which lets the next dialled number register afresh. I add no locking, since the broadcast and the listener callbacks probably both run on the main thread.

Tests should feed report sequences to a listener and check how often the activity is recorded. Off-hook, ringing, off-hook, idle and off-hook, ringing, idle should each record once when a current activity exists. Ringing, off-hook, idle should record nothing, unless an outgoing-call broadcast arrives between off-hook and idle. Ringing, idle followed by an outgoing call should record that call. Two broadcasts without an off-hook between them should leave a single registration, and a repeated idle should record nothing more.

@@ -22,21 +22,33 @@
         lateinit var outNumber: String
         var wasOutGoingCall = false
         var prevState = TelephonyManager.CALL_STATE_IDLE
+
+        // True from the first off-hook until the line is idle, even while a waiting call rings
+        private var callInProgress = false
+
+        // The one registered listener, or null when none is registered
+        private var activeListener: CustomPhoneStateListener? = null
     }
 
     @SuppressLint("LongLogTag")
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i(TAG, "CallsBroadcastReceiver - onReceive")
-        // Only outgoing-call broadcasts are handled. The dialled number is kept so the listener
-        // can compare it, and a new listener is registered per outgoing call.
+        // Only outgoing-call broadcasts are handled. The dialled number is kept for the listener,
+        // and a listener still waiting from an earlier dial is reused: several would overwrite
+        // each other's state.
         if (Intent.ACTION_NEW_OUTGOING_CALL == intent?.action) {
             outNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
-            val telephony: TelephonyManager =
-                context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephony.listen(
-                CustomPhoneStateListener(context!!),
-                PhoneStateListener.LISTEN_CALL_STATE
-            )
+            // Dialling during a call makes it count as outgoing, even if it began as an incoming one
+            if (callInProgress) {
+                wasOutGoingCall = true
+            }
+            if (activeListener == null) {
+                val telephony: TelephonyManager =
+                    context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val listener = CustomPhoneStateListener(context!!.applicationContext)
+                telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                activeListener = listener
+            }
         }
     }
 
@@ -49,21 +61,28 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    // Off-hook without ringing first means an outgoing call: the listener hears only
-                    // after a dialled number, and the system gives the number only while ringing
-                    wasOutGoingCall = prevState != TelephonyManager.CALL_STATE_RINGING
+                    // Only the first off-hook of a call tells its direction: without ringing first
+                    // it is outgoing. A later one follows a waiting call and must not change it.
+                    if (!callInProgress) {
+                        wasOutGoingCall = prevState != TelephonyManager.CALL_STATE_RINGING
+                        callInProgress = true
+                    }
                     Log.i(TAG, "CALL_STATE_OFFHOOK => $outNumber , $incomingNumber")
                     prevState = state
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     Log.i(TAG, "CALL_STATE_IDLE==> ")
-                    // An off-hook to idle change ends the call: the listener stops, and only an
-                    // outgoing call counts. Resetting to idle stops a repeated idle, or the next
-                    // listener's first report, from acting.
-                    if (prevState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Always forget a ringing that was never answered, or the next outgoing call
+                    // would pass for an incoming one.
+                    prevState = state
+                    // Idle ends a call in progress: the listener stops, and only an outgoing call
+                    // counts. Clearing the flag stops a repeated idle, or the next listener's first
+                    // report, from acting.
+                    if (callInProgress) {
                         (otherContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                             .listen(this, PhoneStateListener.LISTEN_NONE)
-                        prevState = state
+                        activeListener = null
+                        callInProgress = false
                         if (wasOutGoingCall) {
                             val activityId = (mainStore.state).boxes.currentActivityId
                             // currentActivityId is null for a call made outside an activity; nothing is
@@ -73,7 +92,7 @@
                     }
                 }
                 // Remembering ringing makes a later off-hook count as an answered incoming call,
-                // not an outgoing one.
+                // not an outgoing one, unless a call is already in progress.
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.i(TAG, "CALL_STATE_RINGING")
                     prevState = state
